Rows laid out by the row-placing kind of DeferredPlacement always put a fixed 8 dp gap between neighbouring items. Callers that want tighter, looser or flush rows have no way to say so. Please let the caller choose the gap when building this kind of placement, while existing callers keep exactly today's 8 dp behaviour.

Kind 0 takes rows of placeables and, for each item except the last in its row, widens its slot by `scope.toPx(8.0F)` before working out x positions. In left-to-right layouts the positions are running sums starting at `offset - total`, and in right-to-left layouts they are built from the last item backwards starting at 0. The 8 dp is a literal inside `invoke`, and the kind 0 constructor stores only source, owner, offset and target. Nothing a caller passes can change the gap, so any row that needs different spacing needs a separate callback.

I want the gap to be a constructor argument. The class already fixes every other per-kind parameter at construction time in public final fields, so a new `public final float spacing` field fits that pattern. I considered packing the gap into `offset`, but `offset` already means the available width for kind 0, and the generic Object fields are all taken. A dedicated field is clearer than overloading another meaning. The gap is kept in dp and converted with `scope.toPx` exactly as now, so density handling does not change.

For compatibility, the existing four-argument kind 0 constructor stays and delegates to a new five-argument overload with 8.0F. Everything built through it today gets the same widths and positions. The new overload differs in arity from the kind 3 constructor, so no call becomes ambiguous. Because the field is final, every constructor has to assign it. Kinds 1, 2 and 3 set it to 0.0F and never read it. Inside `invoke`, the local variable is also called `spacing`, so the read must be `this.spacing`. The comments that say "8 dp" in the kind 0 branch become wrong once the gap varies, so I reword them to describe the configurable gap with 8 dp as the default.

Edge cases follow from the existing arithmetic. A spacing of 0 gives flush items. A negative spacing makes slots narrower than the item, so neighbours overlap. I leave that as the caller's choice, because the code has no validation style for it beyond `ErrorReporter`, which is used for logic errors. The last item in a row still gets no padding, and single-item rows are unaffected by any spacing value. A test should pin down that the four-argument constructor matches today's positions, and that a custom spacing changes both the LTR and RTL results.

Take items of width 40, 50 and 30 with offset 300 and 8 dp equal to 20 px. Today the widths become 60, 70 and 30, the total is 160, and LTR positions are 140, 200 and 270. That stays the same through the old constructor. With spacing 4 dp, where `toPx` gives 10, the widths become 50, 60 and 30 and the total is 140. LTR positions become 160, 210 and 270, and RTL positions become 90, 30 and 0.

@@ -21,6 +21,11 @@
     */
    public final int offset;
    public final Object target;
+   /**
+    * Kind 0 only: the gap in dp added after every item except the last in its row. The other kinds
+    * leave it at zero.
+    */
+   public final float spacing;
 
    /**
     * Kind 1: source is the derived state itself, target supplies the current generation, and owner
@@ -28,6 +33,7 @@
     */
    public DeferredPlacement(DerivedStateOwner source, SnapshotState target, SnapshotIdList owner, int offset) {
       this.kind = 1;
+      this.spacing = 0.0F;
       this.source = source;
       this.target = target;
       this.owner = owner;
@@ -37,8 +43,9 @@
    @Override
    public final Object invoke(Object input) {
       switch(this.kind) {
-         // Places rows of items. Each item's width is padded by 8 dp in pixels except for the last
-         // item in its row, and rowOffsets gives each row's y.
+         // Places rows of items. Each item's width is padded by the spacing in pixels (8 dp unless
+         // a constructor chose another gap) except for the last item in its row, and rowOffsets
+         // gives each row's y.
          case 0: {
             ArrayList rows = (ArrayList)this.source;
             MeasureScope scope = (MeasureScope)this.owner;
@@ -54,10 +61,10 @@
                for(int index = 0; index < count; ++index) {
                   int width = ((Placeable)items.get(index)).width;
                   int spacing;
-                  // For example, items of width 40, 50 and 30 with 8 dp equal to 20 px become 60,
-                  // 70 and 30.
+                  // For example, items of width 40, 50 and 30 with a spacing of 8 dp equal to 20
+                  // px become 60, 70 and 30.
                   if (index < items.size() - 1) {
-                     spacing = scope.toPx(8.0F);
+                     spacing = scope.toPx(this.spacing);
                   } else {
                      spacing = 0;
                   }
@@ -224,17 +231,27 @@
       this.owner = owner;
       this.target = target;
       this.offset = offset;
-   }
-
-   /**
-    * Kind 0: source holds the rows of placeables and target holds the y offset for each row.
+      this.spacing = 0.0F;
+   }
+
+   /**
+    * Kind 0: source holds the rows of placeables and target holds the y offset for each row. Items
+    * in a row are separated by 8 dp.
     */
    public DeferredPlacement(ArrayList source, MeasureScope owner, int offset, ArrayList target) {
+      this(source, owner, offset, target, 8.0F);
+   }
+
+   /**
+    * Kind 0 with a chosen gap in dp between neighbouring items of a row.
+    */
+   public DeferredPlacement(ArrayList source, MeasureScope owner, int offset, ArrayList target, float spacing) {
       this.kind = 0;
       this.source = source;
       this.owner = owner;
       this.offset = offset;
       this.target = target;
+      this.spacing = spacing;
    }
 
    /**
@@ -243,6 +260,7 @@
     */
    public DeferredPlacement(Placeable[] source, TextStyleHolder target, int offset, int[] owner) {
       this.kind = 3;
+      this.spacing = 0.0F;
       this.source = source;
       this.target = target;
       this.offset = offset;
